When members are added to an existing group, the same person can be listed under more than one group in the candidate tree. If the user ticks that person in two places, tapping next sends their uid twice in the userList sent to the server. The server is then asked to add the same member twice, which at best is redundant and at worst may fail or create a duplicate membership. Each person should be submitted only once, however many of their rows are checked, while the order of the selection stays the same.

The next button calls getSelectGroup, which walks the three-level tree of ParentEntity, ChildEntity and MyEntity. For every row whose checked flag is true, it copies the uid and name into a new GroupEntity. The result is serialized with Gson and sent as the userList parameter. The method's own comment states that duplicates are not removed, and nothing anywhere on the path does remove them.

That matters because the tree groups members by some grouping on the server side, and one person can appear in more than one child group. The checked flag lives on each MyEntity row, not on the person. Ticking someone under one child leaves their row under another child unticked, and the user can tick both. Take two top entries, each with one child of three rows. Rows A and B are checked in the first, and a row in the second carries the same uid as A. Today the list has three entries, with A's uid in it twice. The server probably either rejects the request or adds the member twice, and neither is what the user meant.

I want getSelectGroup to keep the first checked row for each uid and skip any later one. The natural tool is a HashSet of uids already taken, filled while walking. Set.add returns false when the value is already present, so the membership check and the insertion happen in one call. The walk stays in tree order and the kept entry is the first one met. With the example above, the new list holds two entries, A and B, in that order. With three distinct uids checked, the result is the same three entries as today.

The other option the code suggests is to deduplicate later, in onClick, on the list of GroupEntity objects. GroupEntity probably has no equals defined on its uid, though, and adding one would touch another class and change what equality means elsewhere. Another way would be to keep the checked flags of matching rows in sync inside the adapter. That is a much larger UI change and would not protect against rows that are already checked. Filtering at the one place where the selection is built is the smallest correct fix.

Rows with a null uid need a decision. If null went into the set, two such rows would collapse into one, and that would silently change what is sent for them. There is no identity to compare them by, so I let them pass through unchanged: the check only skips a row when the uid is non-null and already in the set. The name sent for a person is the name from the first checked row. That is the same name the user would see first when reading the list top to bottom.

The empty and not-loaded cases stay as they are. The null check on parentEntities still returns the empty list before the set is created, so onClick still shows the same toast. Removing duplicates can never turn a non-empty selection into an empty one, because the first occurrence is always kept. The JSON shape sent to the server, an array of objects with uid and name, is unchanged. Only repeated uids disappear from it.

Beyond the method body, the imports need HashSet and Set, and the javadoc of getSelectGroup currently says outright that duplicates are not removed. That comment becomes false, so I rewrite it to describe the new rule, including both example outcomes and the null-uid exception. The comment in onClick about sending a JSON array of GroupEntity objects remains accurate. The only caller, GroupAdminActivity, just starts this activity, so nothing outside the file changes.

A test should build a small tree with one uid checked under two different children and assert that the result has one entry for it, in the position of its first occurrence. A second case should check that distinct uids all survive in tree order. A third should check that two checked rows with null uids both remain, and that an unloaded tree still yields an empty list.

@@ -38,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,9 +164,13 @@
     }
 
     /**
-     * Collects every checked leaf across all three levels, in tree order and without removing
-     * duplicates. Example: two top entries, each with one child of three rows, two rows checked in
-     * the first and one in the second, gives a list of three.
+     * Collects every checked leaf across all three levels, in tree order, keeping only the first
+     * checked row for each uid. The same person can be listed under more than one child group,
+     * and sending that uid twice would ask the server to add the same member twice. Example: two
+     * top entries, each with one child of three rows, two rows checked in the first and one in the
+     * second, gives a list of three when all three uids differ, and a list of two when the row
+     * checked in the second entry has the same uid as one checked in the first. Rows without a
+     * uid are passed through as before, since there is nothing to compare them by.
      */
     private List<GroupEntity> getSelectGroup() {
         List<GroupEntity> groupEntities = new ArrayList<GroupEntity>();
@@ -176,6 +182,10 @@
             return groupEntities;
         }
 
+        // uids already taken into groupEntities; a later checked row with one of these uids is
+        // the same person seen under another group and is skipped.
+        Set<String> addedUids = new HashSet<String>();
+
         for (int i = 0; i < parentEntities.size(); i++) {
             List<ChildEntity> childEntities = parentEntities.get(i).getChilds();
             for (int j = 0; j < childEntities.size(); j++) {
@@ -186,6 +196,12 @@
                     if (true == myEntity.getChecked()) {
                         String uid = myEntity.getUid();
                         String name = myEntity.getName();
+
+                        // Set.add returns false when the uid is already there, so only the first
+                        // checked row of a person is kept; its name is the one sent.
+                        if (uid != null && !addedUids.add(uid)) {
+                            continue;
+                        }
 
                         // Only uid and name are carried over; that pair is all the server receives
                         // for each member.
